The role tests only cover the simplest case: one role with one member, renamed once and then removed. Several things go untested. A role with more than one member should show the right count on the list and list everyone on its card. With two roles, renaming one should leave the other alone. Cancelling the removal confirmation should keep the role. The rename screen should refuse a blank name, as the new-role screen already does. An admin who is in a role herself should see its chip on her own card. These paths should be covered so regressions in the roles screens show up.

Today every role test builds its role the same way. `addRoleWithBob` opens More, Roles and the plus. It types the name, waits for the server to hold it, clicks "Bob Stone" on the edit screen and applies. So every role in the suite has exactly one member, always Bob. The list row is therefore always "Name (1)", and nothing checks that the count is really a count. A row that always printed "(1)" would pass `roleAddedRenamedThenRemoved` and `blockedRoleLeavesItsMembersCard` alike.

The same narrowness shows elsewhere. There is never more than one role in the organisation. So the rename in `roleAddedRenamedThenRemoved` is checked as `roleNamesOf(me).equals(List.of("Day shift"))`. That cannot tell a rename of the chosen role from a rename that hits the wrong one. Nor can it tell one that rewrites every role.

The removal is only ever confirmed with `BUTTON_POSITIVE`. The cancel path on the same dialog is never pressed. So nothing checks that backing out leaves the role on the server, on its card and on the list.

`blankRoleNameCannotBeApplied` pins down that a blank or whitespace-only name keeps the apply button disabled. It only does so on the screen reached from the roles list's plus. The rename reached from a role card's menu opens the same `EditRoleNameFragment`, and there it starts filled with the current name. Clearing that text is exactly how a user would end up with a blank rename, and it is not covered.

The chip on a person's card is only checked on Bob's card. The person viewing the list is Ann, the admin. Whether she sees her own role on her own card is not covered, and own-card handling often differs, as `aMembersOwnCardOffersEdit` hints with its own menu.

I want a test for each of these paths, and first helpers that let me build them without copying the long click sequences. The first is to make the role builder take a list of people. I keep `addRoleWithBob` under its name, since three tests call it. It now delegates to a new `addRoleWith(activity, role, people...)`. That one waits for and clicks each name in turn on `EditRoleFragment` before pressing `fragmentEditRoleActionButton`. With "Bob Stone" alone it does exactly what the old helper did. With "Ann Lee" and "Bob Stone" it selects both. Ann is listed on that screen already: the blocked-role test clicks her there to hand over tasks.

The second is to split `bobsCardFromTheRolesList`. One part goes from the open roles list back to More; the other opens a named person's card from Teammates once the card shows the given e-mail. `bobsCardFromTheRolesList` stays as a one-line call with Bob's name and address, so its callers are unchanged. The back-to-More part becomes `backToMore`. I need it on its own because a second role has to be created from More: `openRoles` clicks `nd_options_roles`, which lives on the More tab. Creating it from the roles list's plus would skip the wait for the list to load. That wait guards against the sync's roles answer closing a new-role screen.

The third is two small helpers for the role card. `openRoleCard` waits for a row text, clicks it and waits for `PersonInfoFragmentNd`. `cardMenu` presses `nd_toolbar_person_info_btn_more`, settles and clicks a menu item by id. `roleAddedRenamedThenRemoved` already does both by hand, three lines and three lines. I switch it to the helpers so the suite has one way of doing this. Its behaviour stays the same: the same waits, the same clicks and the same settle before the dialog.

I considered a parameterised test over member counts. The waits differ per case, because the card's texts to wait for depend on who is in the role. Plain separate tests in the file's existing style read better and fail with clearer names.

Now the new cases. `aRoleOfTwoMembersCountsBoth` builds "Front desk" with Ann and Bob. Today's code has no way to produce that, since the helper only ever adds Bob. The test waits for "Front desk (2)" and asserts "Front desk (1)" is absent. Then it opens the card and waits for "Bob Stone" and "Ann Lee". Under the old single-member builder, the same role would have read "Front desk (1)". So the new test fails if the count ever stops counting.

`ownCardShowsTheRoleChip` builds "Front desk" with Ann alone. It opens her own card through Teammates, waiting for "ann@people.test" in `nd_person_info_email_tv`, and expects the `cRole` chip with the text "Front desk".

`cancelledRemovalKeepsTheRole` opens "Night shift (1)" and picks `remove_from_org_ll`. It presses `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts three things. The server still has `List.of("Night shift")`. The card is still shown. After going back, the list still reads "Night shift (1)" and Bob's card still carries the chip. I deliberately check the server right after settling rather than waiting for a change: a wait would pass vacuously on the very state I want to hold.

`blankRoleRenameCannotBeApplied` opens the rename from the card. It sets "" and then "   " and expects apply disabled both times, with the server name unchanged. Then it sets " Day shift " and expects apply enabled. I do not press the disabled button. `View.performClick` calls the listener whether the view is enabled or not, so a click would test the harness rather than the screen.

`renamingOneOfTwoRolesLeavesTheOther` creates "Night shift" with Bob, goes back to More, and creates "Front desk" with both. Both rows must show with their counts. It renames "Night shift" to "Late shift". It waits until the server's names, compared as a set because their order is not something the list promises, are exactly "Front desk" and "Late shift". It also waits for the rename screen to close. Then it goes back to the list. The existing test notes that the list reloads its roles when it is opened, so it returns to More and opens Roles again rather than relying on the back stack's copy. Finally it expects "Late shift (1)" and "Front desk (2)", and no "Night shift (1)".

I also update the class comment. It now says roles are added with one or two members, that a rename never takes a blank name, and that a cancelled removal keeps the role. That way the header still describes what the suite covers. No caller outside this class uses the helpers I touch. The package-visible `shown` stays exactly as it is.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * From the More tab a user sees the coworkers, opens a person card, adds, renames and removes a role; the roles rules;
+ * From the More tab a user sees the coworkers, opens a person card, adds a role of one or two members, renames it (never
+ * to a blank name) and removes it (or keeps it when the removal is cancelled); the roles rules;
  * sets up a partner organisation, renames it, hands it over and removes a partner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,16 +159,12 @@
         // With Bob added the role shows on the list, and its card renames it.
         addRoleWithBob(activity, "Night shift");
         // The list shows each role with its member count.
-        StandInAccount.waitForText(activity, "Night shift (1)");
-        Screen.click(activity, "Night shift (1)");
-        StandInAccount.waitForScreen(activity, PersonInfoFragmentNd.class);
+        openRoleCard(activity, "Night shift (1)");
         // The role's card lists its member and offers its tasks and a new task.
         StandInAccount.waitForText(activity, "Bob Stone");
         assertEquals("Show tasks", text(shown(activity), R.id.roleInfoShowTasksButton));
         assertEquals("New task", text(shown(activity), R.id.roleInfoNewTaskButton));
-        shown(activity).requireView().findViewById(R.id.nd_toolbar_person_info_btn_more).performClick();
-        StandInAccount.settle();
-        activity.findViewById(R.id.edit_ll).performClick();
+        cardMenu(activity, R.id.edit_ll);
         StandInAccount.waitForScreen(activity, EditRoleNameFragment.class);
         Fragment rename = shown(activity);
         TextView input = rename.requireView().findViewById(R.id.editRoleNameET);
@@ -179,9 +176,7 @@
         StandInAccount.waitFor(activity, "the rename screen to close", () -> !(shown(activity) instanceof EditRoleNameFragment));
 
         // The card's menu removes the role from the organisation: it leaves the roles list.
-        shown(activity).requireView().findViewById(R.id.nd_toolbar_person_info_btn_more).performClick();
-        StandInAccount.settle();
-        activity.findViewById(R.id.remove_from_org_ll).performClick();
+        cardMenu(activity, R.id.remove_from_org_ll);
         StandInAccount.settle();
         // The confirmation, titled as its button: "Remove from organization".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,6 +192,48 @@
         StandInAccount.waitFor(activity, "Teammates to close", () -> !(shown(activity) instanceof ContactsFragment));
         openRoles(activity);
         assertFalse(Screen.texts(activity).contains("Day shift (1)"));
+    }
+
+    /** Backing out of the removal's confirmation keeps the role: on the server, on its card, on the list and on its member's card. */
+    @Test
+    public void cancelledRemovalKeepsTheRole() throws Exception {
+        FragmentActivity activity = StandInAccount.startAtTab("ann@people.test", me, R.id.nd_tab_more);
+        addRoleWithBob(activity, "Night shift");
+        openRoleCard(activity, "Night shift (1)");
+        cardMenu(activity, R.id.remove_from_org_ll);
+        StandInAccount.settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInAccount.settle();
+        assertEquals(java.util.List.of("Night shift"), server.state().roleNamesOf(me));
+        assertTrue(shown(activity) instanceof PersonInfoFragmentNd);
+
+        shown(activity).requireView().findViewById(R.id.nd_toolbar_person_info_btn_back).performClick();
+        StandInAccount.waitForScreen(activity, RolesFragment.class);
+        StandInAccount.waitForText(activity, "Night shift (1)");
+        Fragment card = bobsCardFromTheRolesList(activity);
+        StandInAccount.waitFor(activity, "Bob's role chip", () -> card.requireView().findViewById(R.id.cRole) != null);
+        assertEquals("Night shift", text(card, R.id.cRole));
+    }
+
+    /** The rename from a role's card, as the new-role screen, takes no blank name; the role keeps its own meanwhile. */
+    @Test
+    public void blankRoleRenameCannotBeApplied() throws Exception {
+        FragmentActivity activity = StandInAccount.startAtTab("ann@people.test", me, R.id.nd_tab_more);
+        addRoleWithBob(activity, "Night shift");
+        openRoleCard(activity, "Night shift (1)");
+        cardMenu(activity, R.id.edit_ll);
+        StandInAccount.waitForScreen(activity, EditRoleNameFragment.class);
+        android.view.View screen = shown(activity).requireView();
+        TextView input = screen.findViewById(R.id.editRoleNameET);
+        android.view.View apply = screen.findViewById(R.id.nd_toolbar_person_edit_btn_apply);
+        input.setText("");
+        assertFalse(apply.isEnabled());
+        input.setText("   ");
+        assertFalse(apply.isEnabled());
+        StandInAccount.settle();
+        assertEquals(java.util.List.of("Night shift"), server.state().roleNamesOf(me));
+        input.setText(" Day shift ");
+        assertTrue(apply.isEnabled());
     }
 
     /** A member's card shows their role on a chip, its name whole; the chip opens the role's card with the role's buttons alone. */
@@ -226,6 +263,29 @@
         StandInAccount.waitForScreen(activity, NewTaskFragmentRoot.class);
     }
 
+    /** A role of two members: the list counts both, and its card lists both. */
+    @Test
+    public void aRoleOfTwoMembersCountsBoth() throws Exception {
+        FragmentActivity activity = StandInAccount.startAtTab("ann@people.test", me, R.id.nd_tab_more);
+        addRoleWith(activity, "Front desk", "Ann Lee", "Bob Stone");
+        StandInAccount.waitForText(activity, "Front desk (2)");
+        assertFalse(Screen.texts(activity).contains("Front desk (1)"));
+        openRoleCard(activity, "Front desk (2)");
+        StandInAccount.waitForText(activity, "Bob Stone");
+        StandInAccount.waitForText(activity, "Ann Lee");
+    }
+
+    /** The admin in a role of her own: her own card shows its chip, as a colleague's card does. */
+    @Test
+    public void ownCardShowsTheRoleChip() throws Exception {
+        FragmentActivity activity = StandInAccount.startAtTab("ann@people.test", me, R.id.nd_tab_more);
+        addRoleWith(activity, "Front desk", "Ann Lee");
+        StandInAccount.waitForText(activity, "Front desk (1)");
+        Fragment card = cardFromTheRolesList(activity, "Ann Lee", "ann@people.test");
+        StandInAccount.waitFor(activity, "Ann's role chip", () -> card.requireView().findViewById(R.id.cRole) != null);
+        assertEquals("Front desk", text(card, R.id.cRole));
+    }
+
     /** A role blocked from its menu on the roles list leaves its former member's card: no chip for it. */
     @Test
     public void blockedRoleLeavesItsMembersCard() throws Exception {
@@ -244,6 +304,35 @@
         shown(activity).requireView().findViewById(R.id.fragmentEditRoleActionButton).performClick();
         StandInAccount.waitFor(activity, "the role gone on the server", () -> server.state().roleNamesOf(me).isEmpty());
         assertNull(bobsCardFromTheRolesList(activity).requireView().findViewById(R.id.cRole));
+    }
+
+    /** Two roles: the list shows both with their counts; renaming one leaves the other as it was. */
+    @Test
+    public void renamingOneOfTwoRolesLeavesTheOther() throws Exception {
+        FragmentActivity activity = StandInAccount.startAtTab("ann@people.test", me, R.id.nd_tab_more);
+        addRoleWithBob(activity, "Night shift");
+        backToMore(activity);
+        addRoleWith(activity, "Front desk", "Ann Lee", "Bob Stone");
+        StandInAccount.waitForText(activity, "Front desk (2)");
+        assertTrue(Screen.texts(activity).contains("Night shift (1)"));
+
+        openRoleCard(activity, "Night shift (1)");
+        cardMenu(activity, R.id.edit_ll);
+        StandInAccount.waitForScreen(activity, EditRoleNameFragment.class);
+        Fragment rename = shown(activity);
+        ((TextView) rename.requireView().findViewById(R.id.editRoleNameET)).setText("Late shift");
+        rename.requireView().findViewById(R.id.nd_toolbar_person_edit_btn_apply).performClick();
+        StandInAccount.waitFor(activity, "the renamed role on the server",
+            () -> java.util.Set.copyOf(server.state().roleNamesOf(me)).equals(java.util.Set.of("Front desk", "Late shift")));
+        StandInAccount.waitFor(activity, "the rename screen to close", () -> !(shown(activity) instanceof EditRoleNameFragment));
+
+        // Back from the card and the list, then Roles again (the list reloads its roles when opened).
+        shown(activity).requireView().findViewById(R.id.nd_toolbar_person_info_btn_back).performClick();
+        backToMore(activity);
+        openRoles(activity);
+        StandInAccount.waitForText(activity, "Late shift (1)");
+        assertTrue(Screen.texts(activity).contains("Front desk (2)"));
+        assertFalse(Screen.texts(activity).contains("Night shift (1)"));
     }
 
     /**
@@ -398,17 +487,42 @@
 
     /** From the open roles list: back to More, Teammates, Bob's card once it shows his e-mail. */
     private static Fragment bobsCardFromTheRolesList(FragmentActivity activity) {
+        return cardFromTheRolesList(activity, "Bob Stone", "bob@people.test");
+    }
+
+    /** From the open roles list: back to More, Teammates, the person's card once it shows the e-mail. */
+    private static Fragment cardFromTheRolesList(FragmentActivity activity, String name, String email) {
+        backToMore(activity);
+        activity.findViewById(R.id.nd_options_coworkers).performClick();
+        StandInAccount.waitForScreen(activity, ContactsFragment.class);
+        StandInAccount.waitForText(activity, name);
+        Screen.click(activity, name);
+        StandInAccount.waitForScreen(activity, PersonInfoFragmentNd.class);
+        Fragment card = shown(activity);
+        StandInAccount.waitFor(activity, name + "'s card", () -> email.equals(text(card, R.id.nd_person_info_email_tv)));
+        return card;
+    }
+
+    /** From the open roles list back to More. */
+    private static void backToMore(FragmentActivity activity) {
         StandInAccount.waitForScreen(activity, RolesFragment.class);
         shown(activity).requireView().findViewById(R.id.nd_toolbar_root_btn_back).performClick();
         StandInAccount.waitFor(activity, "the roles list to close", () -> !(shown(activity) instanceof RolesFragment));
-        activity.findViewById(R.id.nd_options_coworkers).performClick();
-        StandInAccount.waitForScreen(activity, ContactsFragment.class);
-        StandInAccount.waitForText(activity, "Bob Stone");
-        Screen.click(activity, "Bob Stone");
+    }
+
+    /** On the roles list: the role's row, as it reads with its member count; the role's card once open. */
+    private static Fragment openRoleCard(FragmentActivity activity, String row) {
+        StandInAccount.waitForText(activity, row);
+        Screen.click(activity, row);
         StandInAccount.waitForScreen(activity, PersonInfoFragmentNd.class);
-        Fragment card = shown(activity);
-        StandInAccount.waitFor(activity, "Bob's card", () -> "bob@people.test".equals(text(card, R.id.nd_person_info_email_tv)));
-        return card;
+        return shown(activity);
+    }
+
+    /** On the shown card: its menu, then the menu's row of this id. */
+    private static void cardMenu(FragmentActivity activity, int item) {
+        shown(activity).requireView().findViewById(R.id.nd_toolbar_person_info_btn_more).performClick();
+        StandInAccount.settle();
+        activity.findViewById(item).performClick();
     }
 
     /** A blank role name cannot be applied; the name is taken once it has text. */
@@ -439,6 +553,11 @@
 
     /** More, Roles, plus: a role of the name, then Bob added to it; back on the roles list. */
     private void addRoleWithBob(FragmentActivity activity, String role) {
+        addRoleWith(activity, role, "Bob Stone");
+    }
+
+    /** More, Roles, plus: a role of the name, then these people (by their names as listed) added to it; back on the roles list. */
+    private void addRoleWith(FragmentActivity activity, String role, String... people) {
         openRoles(activity);
         shown(activity).requireView().findViewById(R.id.nd_toolbar_root_btn_plus).performClick();
         StandInAccount.waitForScreen(activity, EditRoleNameFragment.class);
@@ -450,8 +569,10 @@
 
         // The new role opens for adding members.
         StandInAccount.waitForScreen(activity, EditRoleFragment.class);
-        StandInAccount.waitForText(activity, "Bob Stone");
-        Screen.click(activity, "Bob Stone");
+        for (String person : people) {
+            StandInAccount.waitForText(activity, person);
+            Screen.click(activity, person);
+        }
         shown(activity).requireView().findViewById(R.id.fragmentEditRoleActionButton).performClick();
         StandInAccount.waitForScreen(activity, RolesFragment.class);
     }
